Only the newest ficha of a client can be reached today. The lookup by RUC yields just the largest id for that RUC, and the load by id brings back one record. Older fichas of the same client stay in the table, but no call can find them. A screen that should show a client's earlier approvals or documents has no way to list them.

The DAO should also return all fichas of a RUC, newest first, with the same fields and the same RUC matching as the existing lookup. It should still report failures the way the other methods do.

Today the class answers one question: which ficha is the newest one for a RUC, and what is in it. idaprobacion runs "select coalesce(max(fi_id), 0) ... where trim(fi_ruc)=trim(?)". That collapses every matching row into a single number. buscar then loads one row by fi_id and copies sixteen columns into a fresh Ficha_persona_fisicaVO. Every caller I know of chains the two calls, so the whole program only ever sees the record with the largest id.

The cause of the gap is the max aggregate. Once the query reduces the matching rows to one id, the other ids are gone. buscar could load an older record if someone knew its id, but nothing in the class hands out those ids. The fix belongs here, because this class is the only place that reads ficha_persona_fisica.

One option is a second id query, a list version of idaprobacion, with callers then running buscar once per id. That means one connection per record plus one for the ids, and a failure in the middle would raise several dialogs. I prefer a single query that selects whole rows for the RUC, ordered by fi_id descending, and maps each row as it goes. The new public method, historial(String ruc), uses the same "trim(fi_ruc)=trim(?)" condition as idaprobacion. That way " 800123 " matches "800123" in both places, and the first element of the list is always the record idaprobacion would pick.

The mapping should not be copied. The sixteen setter calls in buscar would otherwise appear twice and could drift apart. I move them into a private helper, cargar(ResultSet, Ficha_persona_fisicaVO), declared to throw SQLException. It copies exactly the same columns with the same getString and getInt calls, and buscar calls it inside its existing "if (rs.next())". buscar's behaviour does not change: same query, same columns, and the object comes back untouched when no row matches. Two comments have to follow the setters. The "only these sixteen columns" note moves onto the helper. The buscar javadoc, which says none of "the setters below" are applied, must now refer to what cargar copies.

Error handling follows the file's convention. historial opens its own connection through Conexion.conectar in try-with-resources. On any exception it shows the same "Error al buscar ficha del cliente " dialog. It returns an empty ArrayList rather than null, which matches buscar always returning a non-null object. One edge case needs a decision. If an exception is thrown after some rows have been read, the list would hold a partial history. I clear it in the catch block, so an empty list always means either no record or an error. That is the same two-way ambiguity idaprobacion documents for its 0. A caller can never mistake a truncated history for a complete one. This needs imports for SQLException, ArrayList and List. The class header comment, which describes the class as working "in two steps", gets updated to mention the listing. It also changes "each method opens its own connection" to "each public method", because the helper opens nothing.

An example: the table holds fi_id 3 and fi_id 7, both with fi_ruc "800123", and a caller passes " 800123 ". Today idaprobacion returns 7 and buscar(7) gives the fields of row 7. Row 3 cannot be reached without already knowing its id. Under the new lines those two calls give exactly the same results, and historial(" 800123 ") returns two objects: first row 7's sixteen fields, then row 3's. For a RUC with no rows, idaprobacion still returns 0, buscar(0) still returns a blank object, and historial returns an empty list with no dialog.

Row 7 has fi_id 7, which is also the maximum, so a single-record RUC gives a one-element list equal to what buscar(idaprobacion(ruc)) gives. The VO has no id setter that I can rely on here, so the list items do not carry their fi_id. The descending order is the only thing that tells a caller which record is which relative to the newest. The javadoc states that order explicitly.

Nothing the existing callers use changes signature or result. The edit screen and the three contract or document printers keep calling idaprobacion and buscar as before and get the same objects.

A test should pin down several things. It should check that historial returns rows in descending fi_id order. It should check that padded and unpadded RUCs match the same way idaprobacion matches them. It should check that the first element has the same sixteen fields as buscar(idaprobacion(ruc)), and that an unknown RUC gives an empty, non-null list. Another test should show that buscar still leaves a fresh object untouched for a missing id after the refactor, and still fills all sixteen fields for a present one, since those now pass through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Reads records from ficha_persona_fisica in two steps: idaprobacion finds the newest record id
- * for a RUC, and buscar loads that record's fields by id. Each method opens its own connection
+ * Reads records from ficha_persona_fisica. The newest record for a RUC takes two steps:
+ * idaprobacion finds its id, and buscar loads that record's fields by id. historial lists every
+ * record for a RUC, newest first, with the same fields. Each public method opens its own connection
  * through Conexion, and try-with-resources closes it. On any exception the method shows a Swing
  * dialog and returns its default value instead of throwing, so callers cannot tell a failure from
  * "not found".
@@ -12,6 +13,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -44,7 +49,7 @@
 
     /**
      * Always returns a non-null object. If no row has that fi_id, or the query fails, the object
-     * comes back exactly as it was constructed, with none of the setters below applied.
+     * comes back exactly as it was constructed, with none of the columns copied by cargar applied.
      */
     public static Ficha_persona_fisicaVO buscar(int codigo) {
         Ficha_persona_fisicaVO ficha = new Ficha_persona_fisicaVO();
@@ -53,24 +58,7 @@
             ps.setInt(1, codigo);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
-                // Only these sixteen columns are copied; any other column in the row is ignored,
-                // even though the query selects all of them.
-                ficha.setFi_direccion(rs.getString("fi_direccion"));
-                ficha.setFi_propositocomercial(rs.getInt("fi_propositocomercial"));
-                ficha.setFi_expuesta(rs.getInt("fi_expuesta"));
-                ficha.setFi_escritura(rs.getString("fi_escritura"));
-                ficha.setFi_escribano(rs.getString("fi_escribano"));
-                ficha.setFi_informacion(rs.getString("fi_informacion"));
-                ficha.setFi_identificacion1(rs.getString("fi_identificacion1"));
-                ficha.setFi_identificacion2(rs.getString("fi_identificacion2"));
-                ficha.setFi_identificacion3(rs.getString("fi_identificacion3"));
-                ficha.setFi_identificacion4(rs.getString("fi_identificacion4"));
-                ficha.setFi_identificacion5(rs.getString("fi_identificacion5"));
-                ficha.setFi_documento(rs.getString("fi_documento"));
-                ficha.setFi_documento2(rs.getString("fi_documento2"));
-                ficha.setFi_documento3(rs.getString("fi_documento3"));
-                ficha.setFi_documento4(rs.getString("fi_documento4"));
-                ficha.setFi_documento5(rs.getString("fi_documento5"));
+                cargar(rs, ficha);
             }
             rs.close();
         } catch (Exception ex) {
@@ -78,4 +66,51 @@
         }
         return ficha;
     }
+
+    /**
+     * Returns every record whose trimmed fi_ruc equals the trimmed argument, newest (largest fi_id)
+     * first, each filled the same way as buscar. Never null. An empty list means no record, and it
+     * is also the result after an error; records read before a failure are dropped.
+     */
+    public static List<Ficha_persona_fisicaVO> historial(String ruc) {
+        List<Ficha_persona_fisicaVO> lista = new ArrayList<>();
+        try (Connection con = Conexion.conectar();
+                PreparedStatement ps = con.prepareStatement("select * from ficha_persona_fisica where trim(fi_ruc)=trim(?) order by fi_id desc")) {
+            ps.setString(1, ruc);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                Ficha_persona_fisicaVO ficha = new Ficha_persona_fisicaVO();
+                cargar(rs, ficha);
+                lista.add(ficha);
+            }
+            rs.close();
+        } catch (Exception ex) {
+            lista.clear();
+            JOptionPane.showMessageDialog(null, "Error al buscar ficha del cliente " + ex);
+        }
+        return lista;
+    }
+
+    /**
+     * Copies the current row of rs into ficha. Only these sixteen columns are copied; any other
+     * column in the row is ignored, even though the queries select all of them.
+     */
+    private static void cargar(ResultSet rs, Ficha_persona_fisicaVO ficha) throws SQLException {
+        ficha.setFi_direccion(rs.getString("fi_direccion"));
+        ficha.setFi_propositocomercial(rs.getInt("fi_propositocomercial"));
+        ficha.setFi_expuesta(rs.getInt("fi_expuesta"));
+        ficha.setFi_escritura(rs.getString("fi_escritura"));
+        ficha.setFi_escribano(rs.getString("fi_escribano"));
+        ficha.setFi_informacion(rs.getString("fi_informacion"));
+        ficha.setFi_identificacion1(rs.getString("fi_identificacion1"));
+        ficha.setFi_identificacion2(rs.getString("fi_identificacion2"));
+        ficha.setFi_identificacion3(rs.getString("fi_identificacion3"));
+        ficha.setFi_identificacion4(rs.getString("fi_identificacion4"));
+        ficha.setFi_identificacion5(rs.getString("fi_identificacion5"));
+        ficha.setFi_documento(rs.getString("fi_documento"));
+        ficha.setFi_documento2(rs.getString("fi_documento2"));
+        ficha.setFi_documento3(rs.getString("fi_documento3"));
+        ficha.setFi_documento4(rs.getString("fi_documento4"));
+        ficha.setFi_documento5(rs.getString("fi_documento5"));
+    }
 }
